The moment feed decides once, when the adapter is built, whether to show the banner row. If the screen later needs to hide or show the banner, such as when switching between member and general moments, it has to build a new adapter. That throws away the per-moment grid adapters and redraws the whole list. The caller should be able to switch the banner on or off on the existing feed, and only the banner row should change.

Today the constructor folds two inputs into a single `showBanner` field: the caller's flag and `HuaweiUtils.Companion.getInstance().showLogin(context)`. The comment beside it says so plainly: a later change in either input only takes effect with a new adapter. The fragment builds the adapter with `!isMemberMoment` as the flag. A change in that state therefore means a fresh `MomentAdapter`. That also means a fresh `adapterMap`, so every `MyGridViewAdapter` built so far is lost, along with a full rebind of the list.

I want the caller's half of the condition to be changeable at runtime and the platform half to stay as it is. The constructor only has the `Activity` while it runs and stores it as a plain `Context`. I would rather not call `showLogin` again with a different static type, or re-check it at an arbitrary later time. So I keep its result in a new `bannerAllowed` field and compute `showBanner` as `bannerAllowed && showBanner`, in the same order as before. A new public `setShowBanner(boolean)` applies the same rule. If the result differs from the current value, it updates the field and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I choose that over `notifyDataSetChanged()` because only row 0 really changes. Each moment holder was bound with its list index `index`, not its adapter position. That list index is the same whether or not the banner is present, so the shifted rows need no rebind. The per-id grid adapters in `adapterMap` also survive because the adapter object stays the same.

There are a few edge cases. If the showLogin check failed at construction, `setShowBanner(true)` leaves `showBanner` false and sends no notification. Calling the setter with the current state is also a no-op, so RecyclerView never receives an insert or remove that does not match `getItemCount()`. `getItemViewType`, `onBindViewHolder` and `getItemCount` already read `showBanner` on every call, so they follow the new value with no change. The banner image still uses the `bannerUrl` fixed at construction, so switching the banner back on shows the same URL. The file header and the constructor comment both claim the banner is fixed for the adapter's life, so both need mending.

Take 10 moments and a passing showLogin check, with the adapter built with flag false. `getItemCount()` gives 10, and position 3 binds moment 3. After `setShowBanner(true)`, the count is 11, position 0 is the banner, and position 3 binds moment 2, with only one insert notified. Now take a failing check. Before, the count was 10 whatever the flag. After `setShowBanner(true)`, it is still 10 and nothing is notified.

A test should pin down four things. Toggling the flag changes `getItemCount()` by exactly one. `getItemViewType(0)` flips between the two view types. A repeated call with the same value produces no adapter notification. A failed showLogin check keeps the banner off whatever the flag says. Existing callers are untouched: the constructor signature and `TAG` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of moments, optionally led by one banner row. The banner is on only if both the
- * caller's flag and the HuaweiUtils showLogin check pass at construction, and then each moment's
+ * caller's flag and the HuaweiUtils showLogin check pass; the check is made once at construction,
+ * while the flag can be changed later through setShowBanner. With the banner on, each moment's
  * adapter position is its list index plus one, which getItemViewType, getItemCount and
  * onBindViewHolder all account for. Moments are rendered by a MomentItemView built in code, each
  * given a MyGridViewAdapter stored per moment_id.
@@ -46,6 +47,7 @@
     private final int VIEW_TYPE_BANNER = 0;
     private final int VIEW_TYPE_NORMAL = 1;
     private boolean showBanner;
+    private boolean bannerAllowed;
     private MomentItemView.OnClickViewListener listener;
 
     /**
@@ -58,9 +60,10 @@
         this.list = list;
         this.context = context;
         adapterMap = new HashMap<>();
-        // Fixed for the adapter's life; a later change in either input takes effect only with a
-        // new adapter.
-        this.showBanner = HuaweiUtils.Companion.getInstance().showLogin(context) && showBanner;
+        // The showLogin check is fixed for the adapter's life; the caller's flag can be changed
+        // later through setShowBanner.
+        this.bannerAllowed = HuaweiUtils.Companion.getInstance().showLogin(context);
+        this.showBanner = bannerAllowed && showBanner;
         this.listener = listener;
     }
 
@@ -128,6 +131,22 @@
         return showBanner ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Turns the banner row on or off without rebuilding the adapter. The banner still appears only
+     * if the showLogin check passed at construction. Moment rows keep their list indexes, so only
+     * row 0 is inserted or removed.
+     */
+    public void setShowBanner(boolean showBanner) {
+        boolean newValue = bannerAllowed && showBanner;
+        if (newValue == this.showBanner) return;
+        this.showBanner = newValue;
+        if (newValue) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         MomentItemView momentItemView;
